The distribution list can only show every goods profit entry in order. With many goods there is no way to narrow it to one product, and since names are cut to 13 characters, scanning by eye is hard too. Let the list be filtered by goods name through Android's standard adapter filtering: case-insensitive, matching anywhere in the full name, with blank text bringing everything back. While filtered, the item and id given for a row must still lead to the right entry in the caller's list. Unfiltered behaviour stays as it is. Adding a search box to the screen is separate work.

The adapter today is a straight window onto the list it receives. The count is the list's size, or 0 for a null or empty list, and row n is bound from items.get(n). Nothing sits between the row number and the list index, so there is no way to show a subset short of building a new adapter around a shorter list. DistributionActivity sets one of these on its list view from a list it already holds, so a filter that lives in the adapter spares that screen from keeping a second copy.

The name cut makes this more than a convenience. The row shows at most the first 13 characters of a name plus dots, so two products that differ only near the end look the same on screen. A filter that compared the displayed text would inherit that blindness. It therefore has to look at goods_name itself, in full.

For the shape of the feature, I want the platform's Filterable contract and not a home-made setter. A ListView already knows how to drive a Filterable adapter, and a search box can call the same filter with whatever is typed. Filter also runs the matching on a worker thread and hands the outcome back for publishing, with requests taken in order. Adding the interface is compatible with the existing construction: the constructor is unchanged, and until somebody asks for a filter the adapter behaves as before.

The main design choice is what to remember about a filtered view. Keeping a second list of matching entries is the obvious route, but getItem and getItemId return the position itself, and the comment on getItem tells callers to read the entry from the list. With a list of entries, the first filtered row would report 0 even if it is the third product, and a caller following that comment would open the wrong one. So I keep the list positions of the matches instead, and let a null value mean that no filter is on.

With that, one small translation step serves getItem, getItemId and the row binding. Without a filter it gives back the same number, so all three return what they return now. With a filter, it gives the index in the full list. The position argument that a ListView passes to a click handler is still the on-screen one, though, so a handler that indexes the list with it would have to switch to the id once filtering is turned on. That has to be checked on the screen when a search box is wired up.

Take three entries named "Green Tea", "Paper Cup" and "Stainless Steel Water Bottle". Today the count is 3, the third row reads "Stainless Ste..." and getItem(2) gives 2. After filtering on "bottle", the count is 1, row 0 binds the third entry, and getItem(0) and getItemId(0) both give 2. The word that matched is not even on screen, which is exactly the case where the full name matters. Filtering on "tea" leaves only "Green Tea", and getItem(0) gives 0.

Blank input deserves care. Null, an empty string and spaces alone should all mean that no filter is wanted, so the text is trimmed and, if nothing is left, no positions are published and the whole list returns. A word with no match is different: it publishes an empty list of positions and the count is 0. Keeping null and empty apart is what separates these two cases. The result count given to a filter listener should be the full size in the first case and 0 in the second.

The row binding tolerates null entries by leaving the row unbound, so the matching has to step over them too. They have no name to match, so they drop out while a filter is on and come back with blank text. I treat an entry without a name in the same way. Case folding uses Locale.ROOT on both sides, so a device set to Turkish does not stop "milk" from finding "MILK".

I create the filter on first request and not in the constructor. A Filter is tied to a handler for its results, and building one for every adapter would be a cost, and possibly a threading demand, for screens that never filter. It is kept afterwards, because ordering between keystrokes only holds when they go through the same instance. One limit remains: the remembered positions describe the list as it was when the filter ran, so a caller that changes the list's contents in place would need to filter again. The header describes the list as fixed, so I leave it at that.

A test should pin the unfiltered count, item and id first, then the "bottle" case with its index of 2, a mixed-case query, a query with no match, and a return to the full list after blank text. A null entry in the middle of the list is worth including, since it shows that the indexes after it are not shifted.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView from a fixed list of goods profit entries that is passed in at construction and
  * never replaced. Each row shows the goods name cut to 13 characters, the profit ratio as a
- * percentage, the quantity and the profit total.
+ * percentage, the quantity and the profit total. The rows can be narrowed by goods name through
+ * getFilter(); items and ids then still refer to positions in the full list.
  */
 package com.veltavel.microPos.Adapter;
 
@@ -10,18 +11,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.veltavel.microPos.R;
 import com.veltavel.microPos.model.response.GoodsProfitResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DistributionItemAdapter extends BaseAdapter {
+public class DistributionItemAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 
     private List<GoodsProfitResponse.GoodsProfit> items;
+
+    // List positions of the entries that match the filter, or null when no filter is on.
+    private List<Integer> visiblePositions;
+
+    private Filter nameFilter;
 
 	public DistributionItemAdapter(Context context, List<GoodsProfitResponse.GoodsProfit> items) {
 		this.context = context;
@@ -30,20 +40,27 @@
 
 	@Override
 	public int getCount() {
+		if (visiblePositions != null) {
+			return visiblePositions.size();
+		}
 		// A null or empty list gives a count of 0.
 		return items != null && items.size() > 0 ? items.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself as an Integer, not the entry, so callers needing the entry
-		// must read the list.
-		return position;
+		// Returns the position in the full list as an Integer, not the entry, so callers needing
+		// the entry must read the list.
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	private int toListPosition(int position) {
+		return visiblePositions != null ? visiblePositions.get(position) : position;
 	}
 
     @Override
@@ -64,7 +81,7 @@
         } else {
             viewHolder = (DistributionItemViewHolder) convertView.getTag();
         }
-        GoodsProfitResponse.GoodsProfit goodsProfit = items.get(position);
+        GoodsProfitResponse.GoodsProfit goodsProfit = items.get(toListPosition(position));
         // A null entry skips binding entirely.
         if (goodsProfit != null) {
             // Names of 13 or more characters keep their first 13 and get "..." added; a
@@ -84,6 +101,46 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new GoodsNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class GoodsNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String wanted = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            FilterResults results = new FilterResults();
+            results.count = items == null ? 0 : items.size();
+            // Blank text leaves the values null, which shows the whole list again.
+            if (wanted.length() > 0) {
+                List<Integer> matches = new ArrayList<Integer>();
+                for (int i = 0; i < results.count; i++) {
+                    GoodsProfitResponse.GoodsProfit entry = items.get(i);
+                    // The full name is searched, including the part the row cuts off.
+                    if (entry != null && entry.goods_name != null
+                            && entry.goods_name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class DistributionItemViewHolder {
         TextView goodsNameView, profitRatioView, quantityView, profitTotalView;
 
